The update flow is hard to follow in two places. The off Wi-Fi confirmation is a dialog listener written inside another dialog listener, so one onYes sits within another. The progress handling sits inside a listener inside the service connection, and it recognises the end of the download by comparing with a bare 2.0F. We want each of these steps to read as a plain, named part of the class, with the completion value explained. Dialogs, texts, the forced exit, progress values, unbinding and public methods must all behave exactly as they do today.

I start with the accept branch of the update prompt. Its onYes checks NetUtils.isWifi, and when that is false it opens a second text dialog with its own DialogButtonClickListener, whose onYes and onNo are written in place. After that dialog call comes a bare return, and only then the direct call to downloadApk. The ordinary Wi-Fi path is therefore the last line of the method, below a whole second listener.

The trouble is one of reading, not of results. There are two methods called onYes, one inside the other, and two called onNo that do different things. The outer onNo does nothing even for a mandatory update, while the inner one exits the app in that case. Someone checking what a refusal does has to count braces to know which of the two they are looking at.

The second spot has the same shape. The progress listener is created inside onServiceConnected, and its onProgress holds everything that happens during a download: the log line, the finishing check, the progress bar update, the unbind, clearing isBindService and the final toast. None of that is about connecting to a service, yet it sits inside the connection object, three levels below the class.

That handler also contains the least obvious expression here, the comparison of fraction with 2.0F. A parameter called fraction suggests a value between zero and one, so 2.0 looks like a mistake until the comment above explains that it signals completion. A value with a special meaning deserves a name beside the other constants, where its explanation belongs too.

My plan is to give each nested step its own private method and let the anonymous classes only forward. The mobile data confirmation becomes confirmMobileDataDownload, and the progress work becomes handleDownloadProgress. The completion value becomes DOWNLOAD_COMPLETE. The outer onYes is then a plain if and else: on Wi-Fi download straight away, otherwise ask first. The early return is no longer needed.

I considered lambdas, since they are the usual cure for anonymous class noise. DialogButtonClickListener has two methods, so it could not become one, and the dialog half would gain nothing. The progress listener might qualify, but that depends on the language level of the build, which I would have to check. Named methods solve the real problem, which is depth, without raising that question.

Another route would be to make the class itself implement the listener interfaces. That would put onYes and onNo in its public surface, and a single pair cannot serve two dialogs with different refusal behaviour. Private methods keep the public side as it is. MainActivity, SettingsActivity and SettingsJobTest construct the manager with an activity and call checkUpdate, and SettingsActivity also calls showUpdateDialog, so none of those calls is affected.

The confirmation method takes the activity as a parameter instead of reaching for the field. The first listener already has an activity in hand, which it uses for both the Wi-Fi check and the second dialog, and passing it on guarantees the confirmation uses that same one. I also pass the whole updateInfo rather than the address string, so the confirmation step still calls getRedisAppDownloadUrl only when the user agrees, as it does now.

Take a mandatory update off Wi-Fi where the user agrees to the first dialog and refuses the second. Today isWifi is false, the inner dialog opens, and its onNo sees isMustUpdate true and calls appExit. With the new layout the else branch calls confirmMobileDataDownload with isMustUpdate true, the same dialog opens with the same texts and flags, and onNo again calls appExit. With isMustUpdate false, refusing does nothing in both cases.

For progress, take a fraction of 0.5 with a progress bar present. The present code logs it, sets the bar to 50 and skips the completion branch. With 2.0 and isBindService true it sets the bar to 200, unbinds, clears the flag and shows the completion toast. The new method does all of this in the same order. I deliberately leave the 200 alone, because how the bar treats it is a separate question.

Repeated completion matters as well. If 2.0 arrives a second time, isBindService is already false, so neither unbindService nor the toast runs again, although the log line and the bar update still do. That guard moves together with the branch. The check for a missing or finishing activity also stays ahead of the bar and the unbind, so a late report after the screen is closing is still only logged.

The comparison itself remains an exact float equality. That is sound for 2.0, which a float represents exactly, provided the service sends the literal value, as the existing comment says. Turning it into a greater-or-equal test would look tidier but would accept other values, and I do not want a readability change to widen what counts as finished.

The unbind call has to receive the same connection object that was passed to bindService. In the new method conn refers to the same field, so that still holds. The comment on isBindService speaks of a completion branch, which would be vague once that code has a name, so I point it at the method. The explanation of 2.0 moves up to the constant, and the remaining comment in the handler covers only the guard.

A test should pin the refusals and the completion rule. Off Wi-Fi, agreeing and then refusing a mandatory update should exit the app, while an optional one should do nothing, and on Wi-Fi no second dialog should appear. For progress, two reports of 2.0 should unbind once and show one toast, and a report to a finishing activity should touch neither the bar nor the binding. These would probably need fakes for the dialogs and the service, so reviewing the moved statements against the present ones remains the main check.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "DownloadService";
 
+    /**
+     * Reported by the service in place of a fraction once the download is complete.
+     */
+    private static final float DOWNLOAD_COMPLETE = 2.0F;
+
     private Activity activity;
 
     /**
@@ -53,8 +58,8 @@
     private HorizontalProgressBar updateProgressBar;
 
     /**
-     * Holds the result of bindService; the completion branch checks it so unbindService runs once,
-     * then clears it.
+     * Holds the result of bindService; handleDownloadProgress checks it on completion so
+     * unbindService runs once, then clears it.
      */
     private boolean isBindService;
 
@@ -146,28 +151,12 @@
                 new DialogButtonClickListener() {
                     @Override
                     public void onYes() {
-                        // Off Wi-Fi a second confirmation is shown; declining it exits the app for
-                        // a mandatory update and does nothing for an optional one.
-                        if (!NetUtils.isWifi(activity)) {
-                            DialogUtil.showTextDialog(activity, "当前不是WIFI环境，会消耗流量，确定更新吗？",
-                                    "", "确定", "取消", false, true, true,
-                                    new DialogButtonClickListener() {
-                                        @Override
-                                        public void onYes() {
-                                            downloadApk(isMustUpdate, updateInfo.getRedisAppDownloadUrl());
-                                        }
-
-                                        @Override
-                                        public void onNo() {
-                                            if (isMustUpdate) {
-                                                AppManager.getAppManager().appExit();
-                                            }
-                                        }
-                                    });
-                            return;
+                        // Off Wi-Fi the user has to confirm a second time.
+                        if (NetUtils.isWifi(activity)) {
+                            downloadApk(isMustUpdate, updateInfo.getRedisAppDownloadUrl());
+                        } else {
+                            confirmMobileDataDownload(activity, isMustUpdate, updateInfo);
                         }
-
-                        downloadApk(isMustUpdate, updateInfo.getRedisAppDownloadUrl());
                     }
 
                     // Declining the first dialog does nothing, whether or not the update is
@@ -175,6 +164,29 @@
                     @Override
                     public void onNo() {
 
+                    }
+                });
+    }
+
+    /**
+     * Asks once more before downloading without Wi-Fi. Declining exits the app for a mandatory
+     * update and does nothing for an optional one.
+     */
+    private void confirmMobileDataDownload(final Activity activity, final boolean isMustUpdate,
+                                           final AppUpdateInfo updateInfo) {
+        DialogUtil.showTextDialog(activity, "当前不是WIFI环境，会消耗流量，确定更新吗？",
+                "", "确定", "取消", false, true, true,
+                new DialogButtonClickListener() {
+                    @Override
+                    public void onYes() {
+                        downloadApk(isMustUpdate, updateInfo.getRedisAppDownloadUrl());
+                    }
+
+                    @Override
+                    public void onNo() {
+                        if (isMustUpdate) {
+                            AppManager.getAppManager().appExit();
+                        }
                     }
                 });
     }
@@ -216,6 +228,30 @@
     }
 
     /**
+     * Logs the reported value, moves the progress bar when there is one, and on completion
+     * unbinds the service and tells the user.
+     */
+    private void handleDownloadProgress(float fraction) {
+        LogUtil.i(TAG, "下载进度：" + fraction);
+
+        // Progress updates stop touching the UI once the activity is finishing or gone.
+        if (activity == null || activity.isFinishing()) return;
+
+        if (updateProgressBar != null) {
+            // The fraction is scaled to a whole percentage, so 0.42 becomes 42.
+            updateProgressBar.setProgress((int) (100 * fraction));
+        }
+
+        // Checking isBindService keeps unbindService and the toast to one time.
+        if (fraction == DOWNLOAD_COMPLETE && isBindService) {
+            // 下载完成
+            activity.unbindService(conn);
+            isBindService = false;
+            ToastUtils.showToast(activity, "下载完成");
+        }
+    }
+
+    /**
      * bindService and unbindService both use this same instance, which the unbind call needs in
      * order to match the binding.
      */
@@ -228,25 +264,7 @@
             service.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
-                    LogUtil.i(TAG, "下载进度：" + fraction);
-
-                    // Progress updates stop touching the UI once the activity is finishing or
-                    // gone.
-                    if (activity == null || activity.isFinishing()) return;
-
-                    if (updateProgressBar != null) {
-                        // The fraction is scaled to a whole percentage, so 0.42 becomes 42.
-                        updateProgressBar.setProgress((int) (100 * fraction));
-                    }
-
-                    // The service signals completion with 2.0; checking isBindService keeps
-                    // unbindService and the toast to one time.
-                    if (fraction == 2.0F && isBindService) {
-                        // 下载完成
-                        activity.unbindService(conn);
-                        isBindService = false;
-                        ToastUtils.showToast(activity, "下载完成");
-                    }
+                    handleDownloadProgress(fraction);
                 }
             });
         }
